The user-centre tests leave data behind. Every user row a test creates stays in USERS, together with its cached info and online list in Redis, unless the test remembers to delete it at the end. Every token a login produces stays in Redis as well. A test that fails before its own cleanup, or simply forgets it, leaves leftovers that later tests and later runs can trip over.

After each test, the shared support should remove the users it created and the tokens it issued or bound. Tests that obtain a token some other way, such as an HTTP login, need a way to hand that token in for the same cleanup. A failure on one item must not stop the rest from being cleaned.

Right now the support class undoes only part of what a test does. restore writes the saved AD_PARAM values back, clears savedConfig, removes the bound UserLoginInfo and resets the request attributes. It does nothing about data. createUser inserts a USERS row and records that id nowhere. login returns whatever baseService.login gives back and keeps no record of the token. So whatever a test creates is only removed if the test itself calls deleteUser, and tokens are never removed at all.

The code already shows that leftovers are expected. createUser calls deleteUser(id) before inserting, with a comment explaining that this lets the insert run again after a test that failed before its cleanup. That guard only helps the next test that happens to reuse the same id. Until then the row stays in the table. The keys "lifecycle:user:info:basic:" + id and "lifecycle:user:online:list:" + id stay in Redis. The token hash "lifecycle:user:token:info:" + token stays too, and nothing in the file ever deletes it.

Here is a concrete case. A test calls createUser(96001, "uc_t_login", "Pass1234", "13900096001", null), then login("uc_t_login", "Pass1234"), and gets a token T back. If it finishes without calling deleteUser(96001), the test ends with the row for 96001 still present, the hash for T still present, and the user's online list still present. With the new lines, restore first deletes the hash for T and then calls deleteUser(96001), which clears the row and both per-user keys. The next test starts clean whether or not the earlier one reached its own cleanup.

I want to track what the test touched rather than guess at what to delete afterwards. Two instance fields next to savedConfig do this: a Set<Long> of created user ids and a Set<String> of issued tokens, both LinkedHashSet. Using a set means that creating the same id twice, or binding the same token several times, still leads to one delete. Insertion order gives a cleanup order that follows the test's own order, which makes any failure easier to read. JUnit probably creates a fresh instance per test method, just as it does for savedConfig, so the sets begin empty each time. restore clears them anyway, as it already does with savedConfig.

There are three points where a token enters. login records the token of the UserLoginInfo it gets back. Callers already use login(...).getToken(), so that accessor exists. bind(token) records any non-null token it binds. This also covers tests that call baseService.login themselves with a lowercased captcha and then bind the resulting token. Tokens that never pass through either path, such as those from an HTTP login through the stand-in servlet, need a way in. A small protected method, issued, records a token and returns it unchanged, so it can wrap an expression. It ignores null, and login and bind use it too, so there is a single recording path.

I considered deriving the tokens from the user's online list before deleteUser drops it. That would catch HTTP logins without any help from the test. However, nothing in this class shows how that list is stored. Reading it would mean guessing at a format the services own. Recording tokens as they pass through the helpers relies only on the token hash key that tokenState already reads.

For users, createUser adds the id only after the INSERT returns. If the insert throws, nothing is recorded. The preceding deleteUser(id) has already removed any stale row, so there is nothing to clean up in that case. deleteUser itself stays as it is and does not touch the set. A test that deletes its user explicitly, as the stand-in test does with deleteUser(96101), gets a second deleteUser(96101) from restore. That second call matches no row, and redis.delete on an absent key is a no-op, so it is harmless. It also means restore can walk createdUsers directly, with no risk of modifying the set while iterating it.

Ordering inside restore matters in two ways. The config restore and the clearing of UserManager and the request stay first and stay exactly as they are, so a broken Redis or database cannot leave AD_PARAM values changed for the next test. After that, tokens are removed before users. deleteUser clears the online list, and removing the token hashes first means no token hash outlives its user's row even for a moment within restore.

Cleanup has to be thorough. If one redis.delete or jdbc().update throws, a plain loop would skip every later item and leave the data this change is meant to remove. So each delete runs in its own try block. The first RuntimeException is kept, and later ones are attached to it with addSuppressed through a small static collect method. After both loops and both clear calls, restore throws that first failure. JUnit then reports the cleanup problem against the test instead of hiding it, and all the other items have still been attempted.

The sets are cleared before anything is rethrown. Even if a test class shared an instance, a failed cleanup would not be retried forever, and one test's ids would not spill into the next.

One risk is worth checking. A class that used a per-class lifecycle and created users in a @BeforeAll would now lose those users after its first test. createUser is an instance method, and the subclasses probably create their users per test, so this probably does not arise. It is still the one behaviour a caller could notice beyond the cleanup itself. Apart from that, every existing call behaves as before. bind still sets the token attribute only for a non-null token. login still returns the same UserLoginInfo. tokenState and deleteUser are unchanged.

The file's header comment currently says that restore writes values back and clears the login and request. That becomes incomplete, so it has to mention the removal of users and tokens and the fact that every cleanup step runs. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down the effect directly. It would create a user, log in, capture the token, and let the test end. A following check should then find no USERS row for that id and should see tokenState return null for the captured token. A second case should have one token handed in through issued after an HTTP login and verify that its hash is gone as well. A third should call deleteUser explicitly and confirm that restore's repeated delete raises nothing.

@@ -2,7 +2,9 @@
  * Gives the user-centre tests their shared setup on top of AppTestSupport: the injected services
  * and Redis, temporary settings, request binding, user rows and a password login. config records
  * the first value of each setting in savedConfig, and restore writes those values back after every
- * test and clears the bound login and request. login chains the other helpers. It binds a request
+ * test, clears the bound login and request, and removes the users that createUser made and the
+ * tokens that login or bind saw (or that a test handed in through issued), trying every cleanup
+ * step even when one of them fails. login chains the other helpers. It binds a request
  * with no token to set the User-Agent, fetches an image captcha, reads its answer from Redis,
  * encrypts the password with the public key and then calls baseService.login. tokenState and
  * deleteUser read and clear the Redis keys that the services keep per token and per user.
@@ -26,8 +28,10 @@
 import com.cyrelix.ucenter.service.UCenterConfigurationService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +79,18 @@
 	 * the setting was absent. Insertion order is kept for restore.
 	 */
 	private final Map<String, String> savedConfig = new LinkedHashMap<>();
+
+	/**
+	 * Ids of the users made by createUser in this test; restore deletes each of them, with its Redis
+	 * keys, so no row or cached entry is left for the next test or the next run.
+	 */
+	private final Set<Long> createdUsers = new LinkedHashSet<>();
+
+	/**
+	 * Tokens issued by login, bound by bind or handed in through issued in this test; restore
+	 * deletes the Redis hash of each.
+	 */
+	private final Set<String> issuedTokens = new LinkedHashSet<>();
 
 	protected void config(String name, String value) {
 		Properties props = Database.getInstance().getDefaultConfig().getProperties();
@@ -103,6 +119,50 @@
 		// test's user bound.
 		UserManager.removeUserLoginInfo();
 		RequestContextHolder.resetRequestAttributes();
+		// Every token and user is attempted even when Redis or the database rejects one of them;
+		// the first failure is thrown at the end, with the later ones added to it as suppressed.
+		RuntimeException failure = null;
+		// The tokens go first, so no token hash outlives the row of its user.
+		for (String token : issuedTokens) {
+			try {
+				redis.delete("lifecycle:user:token:info:" + token);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		issuedTokens.clear();
+		// deleteUser also clears the cached info and online list; a user the test already deleted
+		// is deleted again, which matches no row and no key.
+		for (Long id : createdUsers) {
+			try {
+				deleteUser(id);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		createdUsers.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Records a token obtained without login or bind (for example through an HTTP call), so restore
+	 * removes it with the others. The token is returned unchanged; null is ignored.
+	 */
+	protected String issued(String token) {
+		if (token != null) {
+			issuedTokens.add(token);
+		}
+		return token;
 	}
 
 	/**
@@ -121,6 +181,9 @@
 		// carries only a User-Agent.
 		if (token != null) {
 			request.setAttribute("token", token);
+			// A bound token is recorded too, which covers tokens a test obtained by calling
+			// baseService.login itself and then bound.
+			issued(token);
 		}
 		// The request is bound before the lookup below, because getUserLoginInfoNoCheck takes no
 		// token argument and depends on the bound request.
@@ -147,6 +210,9 @@
 				+ " SGRADE, LANGUAGE, B_LANGUAGE_ID, SCOPE, NEEDRESETPWD, LASTPWDMODIFIEDDATE, CREATIONDATE, MODIFIEDDATE, OWNERID, MODIFIERID)"
 				+ " VALUES (?, 37, ?, ?, ?, ?, ?, ?, 'Y', 'N', 0, 'zh_CN', 1, 'inter', 'N', SYSDATE, SYSDATE, SYSDATE, 893, 893)",
 				id, name, name, mail, phone, PwdEncryptor.encrypt(password, rand), rand);
+		// Recorded only once the insert succeeded; restore deletes the user after the test even if
+		// the test never reaches its own deleteUser.
+		createdUsers.add(id);
 	}
 
 	protected void deleteUser(long id) {
@@ -189,7 +255,13 @@
 		dto.setSign(captcha.getSign());
 		// The sign and the answer must both belong to the captcha fetched just above.
 		dto.setCaptcha(captchaOf(captcha));
-		return baseService.login(dto);
+		UserLoginInfo info = baseService.login(dto);
+		// The token of the login is recorded for restore; a rejected login probably throws before
+		// this point, and a missing token is ignored by issued.
+		if (info != null) {
+			issued(info.getToken());
+		}
+		return info;
 	}
 
 	protected String tokenState(String token) {
